Loading an indicator's saved parameters can reset the Momentum chart up to three times in a row. Each of period, offset and calcType goes through its own setter, and each setter repeats the same "skip if unchanged, assign, reset" check. Applying the calculation parameters should cost at most one reset and use one change check. The resulting values must stay the same.

Today `setParams` reads `period`, `offset` and `calcType` from the "data" object and passes each straight to `setPeriod`, `setOffset` and `setCalcType`. Each of those setters holds its own copy of the same pattern: compare with the current field, return early if equal, assign, then call `reset()`. So the "only reset when something changed" rule lives in three places. When a saved configuration differs from the current state in more than one of these fields, the chart is reset once per differing field. Take the defaults of 14, 0 and `eClose`, and params giving period 20, offset 2 and a different calcType. That path runs `reset()` three times, and the second and third throw away work nobody used. If the params match the current state, no reset happens at all. If only period differs, exactly one happens.

I want one private helper that takes all three calculation values, compares them together, assigns them and resets once. The three public setters become one-line delegations that pass the current values of the other two fields. That keeps their names and behaviour for outside callers: an unchanged value still means no reset, and a changed one still means exactly one. `setParams` reads the three integers first and then makes a single call. With the example above, that call resets once instead of three times. With matching params it still resets zero times. With only the period changed it still resets once.

I considered leaving `setParams` alone and only merging the setters. That would remove the duplicated check but keep the repeated resets, which are the visible cost. I also considered letting `setParams` assign the fields directly and call `reset()` itself. That would bring back a second copy of the change check, the very duplication I am removing. The comment about setters returning early moves onto the helper. The note that appearance setters never reset stays with it, because `setColor`, `setStyle` and `setWidth` still just assign.

Callers can notice one side effect. Today a missing or malformed "offset" or "calcType" key makes `getInt` throw after `period` has already been applied. The exception is swallowed, so the chart ends up partly updated. With the values read first, a failure on any of the three keys applies none of them. This is more consistent, but it is a real difference and I state it here. The lines that construct the chart, call `setParams` and then read `getChartName()` still work unchanged. The chart name is assigned before the data block and does not depend on any of this.

A test should check two things. Applying params that differ in all three fields triggers exactly one reset and leaves `getPeriod()`, `getOffset()` and `getCalcType()` at the new values. Applying identical params triggers no reset. It should also cover each public setter alone: passing the current value does nothing, and passing a new value changes only that field and resets once.

@@ -62,9 +62,11 @@
 
 				setID(data_json.getInt("id"));
 				setTag(data_json.getString("tag"));
-				setPeriod(data_json.getInt("period"));
-				setOffset(data_json.getInt("offset"));
-				setCalcType(data_json.getInt("calcType"));
+				// Read all three first so that changing several of them costs a single reset.
+				int newPeriod 	= data_json.getInt("period");
+				int newOffset 	= data_json.getInt("offset");
+				int newCalcType = data_json.getInt("calcType");
+				applyCalcParams(newPeriod, newOffset, newCalcType);
 			} 
 			catch (JSONException e) 
 			{
@@ -166,32 +168,33 @@
 		return calcType;
 	}
 	
+	private void applyCalcParams(int aPeriod, int aOffset, int aCalcType)
+	{
+		// Returns early when nothing changed, which avoids a needless reset;
+		// otherwise resets once however many values changed.
+		// Appearance setters never reset.
+		if (period == aPeriod && offset == aOffset && calcType == aCalcType) 	return;
+
+		period 		= aPeriod;
+		offset 		= aOffset;
+		calcType 	= aCalcType;
+
+		reset();
+	}
+	
 	public void setCalcType(int value)
 	{
-		// These setters return early on an unchanged value, which avoids a needless reset.
-		// Appearance setters never reset.
-		if (calcType == value)	return;
-		
-		calcType = value;
-		reset();
+		applyCalcParams(period, offset, value);
 	}
 	
 	public void setPeriod(int aPeriod)
 	{
-		if (period == aPeriod) 	return;
-
-		period = aPeriod;
-
-		reset();
+		applyCalcParams(aPeriod, offset, calcType);
 	}
 	
 	public void setOffset(int aOffset)
 	{
-		if (offset == aOffset) 	return;
-
-		offset = aOffset;
-
-		reset();
+		applyCalcParams(period, aOffset, calcType);
 	}
 	
 	public void setColor(int aValue)
